A missed waypoint in the middle of a drawn route cannot be put in later: new points only go on the end, so the user has to undo back to the gap and redraw the rest. Let callers add a point directly after the last clicked vertex, keeping every other point in place.

The edits the class supports today are append, undo, reverse, delete, move and drag. None of them puts a point between two existing ones. A caller with a route A, B, C who wants X between A and B can append it and get A, B, C, X, or move A, B or C, but cannot get A, X, B, C without rebuilding the whole list itself. The information needed is already here: selectPosition holds the index of the last clicked symbol, and the move operation already uses it to decide which point to change.

I want the insertion to follow the same pattern as the move: copy routeList, leave quietly if the selected index has no point, change the copy and hand it to drawRoute. Since vertex symbols are reused by index, I don't need to touch symbols myself or wipe them first, as inserting only shifts which point each symbol marks and needs one more symbol at the end. Taking an explicit index from the caller would also work, but that duplicates the selection this class already tracks.

With A, B, C and selectPosition 0, the new call gives A, X, B, C. With selectPosition 2 it gives A, B, C, X, so inserting after the last vertex simply extends the route. With selectPosition -1, which a clicked symbol outside the vertex list produces, nothing is drawn and the route stays as it was. Before any click the field is 0, so the point goes after the start, in line with how the move treats that state. The selection stays on the same vertex, so inserting X and then Y after A gives A, Y, X, B, C; I prefer that to silently moving the selection to a point nobody clicked.

The comments listing the kinds of edit and the readers of selectPosition need to mention the new operation. A test should pin the resulting order for a first, middle and last selection, the unchanged route for -1 and for an index past the end, and that the list reported to the listener includes the new point.

@@ -3,7 +3,7 @@
  * blue polyline through the points, a thin red segment joining first and last once there are three
  * or more points, and text labels for coordinates and for each segment's angle and distance.
  * routeList and symbols are kept index-aligned, so symbol i always marks point i. Every edit
- * (append, undo, reverse, delete, move, drag) builds a list and passes it to drawRoute or
+ * (append, insert, undo, reverse, delete, move, drag) builds a list and passes it to drawRoute or
  * drawRouteClick, which rebuild lines and labels, reuse vertex symbols by index and then report
  * the list through DrawRouteListener.onfinish. Construction reads the map's current style to
  * create the managers and register the icon images.
@@ -64,8 +64,8 @@
     private List<Symbol> symbols;
     private DrawRouteListener drawRouteListener;
     /**
-     * Index of the last clicked symbol, set by clickListener and read by symbolChange and the
-     * drag-finish check; a symbol not found in symbols gives -1 here.
+     * Index of the last clicked symbol, set by clickListener and read by symbolChange,
+     * insertAfterSelected and the drag-finish check; a symbol not found in symbols gives -1 here.
      */
     private int selectPosition;
     private OnSymbolLongClickListener onSymbolLongClickListener;
@@ -715,6 +715,21 @@
     }
 
     /**
+     * Inserts a point directly after the last clicked vertex; with the last vertex selected this
+     * extends the route. The selection stays on the clicked vertex.
+     */
+    public void insertAfterSelected(LatLng latLng) {
+        List<LatLng> list = new ArrayList<>();
+        list.addAll(routeList);
+        // Without a point at the selected index there is nothing to insert after.
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return;
+        }
+        list.add(selectPosition + 1, latLng);
+        drawRoute(list);
+    }
+
+    /**
      *   @Description: 销毁所有
      */
     public void destory() {
